Image uploads through compressForOther and compressForIm pick a target size and bounding box. The choice is uneven at the band edges.

- A file of exactly 64 KB, 128 KB, 512 KB, 1 MB or 2 MB falls out of its band in compressForOther and gets the "over 4 MB" target.
- Off Wi-Fi, the same exact sizes miss the small bounding boxes.
- On Wi-Fi, files under 1 KB come back as an empty array.
- The network is checked separately for the size and for the box, so one upload can mix the Wi-Fi and mobile settings.

Every size should land in exactly one band, and each upload should decide once whether it is on Wi-Fi.

Today the two upload entry points, compressForOther and compressForIm, each do the same four steps. They read the file length, ask a size method for a KB target, and ask getMaxWidthAndHeight for a box. Then they hand both to compress. The size methods are long if/else ladders, one branch per file-size range, and each branch asks isWifiNet again for its own two-way split. getMaxWidthAndHeight makes its own isWifiNet call as well. So every upload reads the connectivity state at least twice, through whatever activity AppManager reports as current.

The ladders in getMaxSizeForIm use a closed lower bound and an open upper bound, and every size fits one branch. getMaxSizeForOther uses strict comparisons on both sides. Its doc comment admits that exactly 64 KB, 128 KB, 512 KB, 1 MB and 2 MB fall through to the last branch, which is the target meant for files of 4 MB and more. That is not a policy anyone would choose on purpose. A 1 MB file on Wi-Fi is allowed 200 KB, while a file one byte larger is held to 120 KB.

The box logic has the same flaw off Wi-Fi. Its ranges are strict, so exactly 512 KB, 1 MB or 2 MB keeps the default 800x480 box instead of the small ones. Take an exact 512 KB file on a mobile network through compressForOther. The size ladder misses every range and ends in the else branch with 48. The box stays 800x480 because size is not above 4 MB and none of the off-Wi-Fi ranges match. A 600 KB file on the same network gets 32 KB at 220x300. The smaller file is treated as the larger one, and far more generously.

The first band of getMaxSizeForOther has its own problem. On Wi-Fi it takes size / 1024 as the target, so anything under 1 KB yields 0. compressImage only works when maxSize is above zero, and otherwise returns an empty array. An 800-byte picture uploaded on Wi-Fi therefore turns into nothing at all. The same picture on a mobile network would be encoded against a 20 KB target. That is clearly backwards.

The repeated isWifiNet calls are the subtler issue. getMaxSizeForIm and getMaxWidthAndHeight each read the active network on their own. If the network changes between those two calls, a single compression can pair a Wi-Fi size target with a mobile box, or the reverse. The whole point of the network split is a coherent pair. Reading the state once per upload and passing it down makes the pair consistent by construction.

I want a table-driven lookup rather than patching each comparison in place. Both ladders share one set of band edges: 64 KB, 128 KB, 256 KB, 512 KB, 1 MB, 2 MB and 4 MB. The only difference is that compressForOther has no split at 256 KB. I can express both with one array of exclusive upper bounds and one helper that returns the first band whose bound exceeds the size. Anything at or above 4 MB gets the final index. Each band then includes its lower bound automatically, and the gap bug cannot come back through a misplaced > sign.

For compressForOther I repeat the 128–512 KB values across the 128–256 and 256–512 entries, so its results are unchanged everywhere except at the exact edges. The targets become four small int arrays: Wi-Fi and mobile for IM, Wi-Fi and mobile for other uploads. The values are copied from the current branches. For IM on Wi-Fi they run 42, 64, 72, 80, 108, 120, 160, 200, and off Wi-Fi 20, 22, 24, 32, 36, 42, 48, 48. For other uploads on Wi-Fi they run 64, 92, 92, 108, 120, 160, 200 from the second band on, and off Wi-Fi 20, 22, 24, 24, 32, 36, 42, 48. The Wi-Fi first band for other uploads stays special, because it uses the file's own size. That array slot is never read, and I say so in its comment.

One alternative would be to keep the ladders and just add >= in getMaxSizeForOther and in the box ranges. That fixes the edges but keeps about a hundred lines of near-identical branches, each with its own network call. It leaves the double read untouched and keeps the next person free to reintroduce an off-by-one. I rejected it for those reasons.

Another alternative would be to cache the network state in a static field. That would be stale across calls and shared between threads. A plain boolean parameter is simpler and exact.

The public surface has to stay as it is. compressForOther, compressForIm, getMaxWidthAndHeight(long), isWifiNet and compress keep their signatures. getMaxWidthAndHeight(long) becomes a thin wrapper that reads isWifiNet and calls a private overload taking the flag, so anyone calling it directly gets the same behaviour apart from the edge fix. The two size methods are private, so I change them to take the flag. The two public entry points share one private routine that takes the file size, reads isWifiNet once, looks up the target and the box with that one value, and calls compress. It keeps the existing try/catch and the empty-array default. A failure inside isWifiNet is still caught and still turns into an empty result, as it does now. Callers that use compress directly, such as the live-preparation screen passing 25 KB and a 128x128 box, do not touch any of this.

For the sub-1 KB case, the Wi-Fi first band becomes the file size in whole KB with a floor of 1. A 50 KB file still gets 50. An 800-byte file gets 1 instead of 0. compressImage then encodes at quality 90 and, because it compares length / 1024 against 1, keeps any result under 2048 bytes or steps quality down toward 0. Either way it returns real bytes. A size of 0, from a missing file, also maps to 1. But getimage decodes nothing in that case, so compressImage still returns an empty array and nothing changes for that path.

The box thresholds off Wi-Fi become closed on the low side: >= 512 KB, >= 1 MB and >= 2 MB. With that, an exact 512 KB mobile upload gets 220x300, exactly 1 MB gets 120x160 and exactly 2 MB gets 140x180. The 4 MB threshold for the larger default box is a single cut-off, not a gap between two ranges, so I leave its strict comparison alone. Exactly 4 MB on Wi-Fi still gets 800x480, as today.

Under the new code, the exact 512 KB mobile example for other uploads lands in the fifth band and gets 32 KB at 220x300, the same as the 600 KB file. Exactly 1 MB on Wi-Fi for other uploads now gets 120, matching what IM already gave it. The 800-byte Wi-Fi file now gets a target of 1 and an 800x480 box instead of an empty array.

Several comments need updating. The class header should say the network is read once per call. The doc on getMaxWidthAndHeight must drop the claim that the exact edges keep the earlier box. The doc on getMaxSizeForOther must drop the fall-through and the "gives 0" remark. The doc on getMaxSizeForIm keeps its 300 KB example, which still gives 80 and 32.

A test should pin every band edge for both size lookups with the flag forced both ways: 63 KB, 64 KB, 128 KB, 256 KB, 512 KB, 1 MB, 2 MB, 4 MB, and one byte on either side of each. It should assert that the IM results at and between edges are unchanged. It should also check the 0-byte and 800-byte cases for other uploads on Wi-Fi, and the off-Wi-Fi boxes at exactly 512 KB, 1 MB and 2 MB. Because the lookups now take the network state as an argument, such a test no longer needs a live activity. While the lookups stay private, though, a test would probably have to reach them through reflection.

@@ -4,7 +4,8 @@
  * is Wi-Fi. compress then decodes a downsampled bitmap with getimage and re-encodes it with
  * falling JPEG quality until it fits. Every path reports failure as an empty array or a null
  * bitmap rather than an exception. The network state is read through the activity that AppManager
- * reports as current.
+ * reports as current, once per compressForIm or compressForOther call, so the size target and the
+ * bounding box of one compression always agree on it.
  */
 package com.melnetia.smallDvr.utils;
 
@@ -21,6 +22,27 @@
 import java.io.File;
 
 public class BitmapCompress {
+
+    /**
+     * Exclusive upper bounds of the file-size bands used for the KB targets. A size below
+     * SIZE_BANDS[i] falls in band i; a size at or above the last bound falls in the final band.
+     * Each band therefore includes its lower bound.
+     */
+    private static final long[] SIZE_BANDS = {
+            64 * 1024, 128 * 1024, 256 * 1024, 512 * 1024,
+            1024 * 1024, 2048 * 1024, 4096 * 1024
+    };
+
+    /** Target KB per band for IM pictures, on Wi-Fi and otherwise. */
+    private static final int[] IM_SIZE_WIFI = {42, 64, 72, 80, 108, 120, 160, 200};
+    private static final int[] IM_SIZE_MOBILE = {20, 22, 24, 32, 36, 42, 48, 48};
+
+    /**
+     * Target KB per band for other uploads, on Wi-Fi and otherwise. On Wi-Fi the first band uses
+     * the file's own size instead, so the first Wi-Fi entry is never read.
+     */
+    private static final int[] OTHER_SIZE_WIFI = {0, 64, 92, 92, 108, 120, 160, 200};
+    private static final int[] OTHER_SIZE_MOBILE = {20, 22, 24, 24, 32, 36, 42, 48};
 
     /**
      * Derives the downsampling factor from the shorter side. For 4000x3000 against 800x480, width
@@ -127,28 +149,25 @@
      * depend on Wi-Fi; compressForIm differs only in using getMaxSizeForIm.
      */
     public static byte[] compressForOther(String filePath) {
-        byte[] image = new byte[0];
-        try {
-            File img = new File(filePath);
-
-            long fileSize = FileUtils.getFileSize(img);
-            int maxSize = getMaxSizeForOther(fileSize);
-            int[] maxWidthAndHeight = getMaxWidthAndHeight(fileSize);
-            image = compress(filePath, maxSize, maxWidthAndHeight[0], maxWidthAndHeight[1]);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return image;
+        return compressForUpload(filePath, false);
     }
 
     public static byte[] compressForIm(String filePath) {
+        return compressForUpload(filePath, true);
+    }
+
+    /**
+     * Reads the file size and the network state once, derives the KB target and the box from that
+     * single state, and compresses; any exception leaves the empty array as the result.
+     */
+    private static byte[] compressForUpload(String filePath, boolean forIm) {
         byte[] image = new byte[0];
         try {
             File img = new File(filePath);
             long fileSize = FileUtils.getFileSize(img);
-            int maxSize = getMaxSizeForIm(fileSize);
-            int[] maxWidthAndHeight = getMaxWidthAndHeight(fileSize);
+            boolean wifi = isWifiNet();
+            int maxSize = forIm ? getMaxSizeForIm(fileSize, wifi) : getMaxSizeForOther(fileSize, wifi);
+            int[] maxWidthAndHeight = getMaxWidthAndHeight(fileSize, wifi);
             image = compress(filePath, maxSize, maxWidthAndHeight[0], maxWidthAndHeight[1]);
 
         } catch (Exception e) {
@@ -169,29 +188,47 @@
 
     /**
      * The default box is 800x480, or 1024x640 above 4 MB. Off Wi-Fi, the range checks override
-     * this: a 5 MB file first gets 1024x640, then 140x180. The bounds are strict, so exactly 512
-     * KB, 1 MB or 2 MB matches no off-Wi-Fi range and keeps the earlier box.
+     * this: a 5 MB file first gets 1024x640, then 140x180. Each off-Wi-Fi range includes its lower
+     * bound, so exactly 512 KB gets 220x300, exactly 1 MB 120x160 and exactly 2 MB 140x180. This
+     * overload reads the network state itself.
      */
     public static int[] getMaxWidthAndHeight(long size) {
+        return getMaxWidthAndHeight(size, isWifiNet());
+    }
+
+    private static int[] getMaxWidthAndHeight(long size, boolean wifi) {
         int[] maxWidthAndHeight = {800, 480};
         if (size > 4 * 1024 * 1024) {
             maxWidthAndHeight[0] = 1024;
             maxWidthAndHeight[1] = 640;
         }
 
-        if (!isWifiNet()) {
-            if (size > 512 * 1024 && size < 1024 * 1024) {
+        if (!wifi) {
+            if (size >= 512 * 1024 && size < 1024 * 1024) {
                 maxWidthAndHeight[0] = 220;
                 maxWidthAndHeight[1] = 300;
-            } else if (size > 1024 * 1024 && size < 2048 * 1024) {
+            } else if (size >= 1024 * 1024 && size < 2048 * 1024) {
                 maxWidthAndHeight[0] = 120;
                 maxWidthAndHeight[1] = 160;
-            } else if (size > 2048 * 1024) {
+            } else if (size >= 2048 * 1024) {
                 maxWidthAndHeight[0] = 140;
                 maxWidthAndHeight[1] = 180;
             }
         }
         return maxWidthAndHeight;
+    }
+
+    /**
+     * Index of the first band in SIZE_BANDS whose upper bound exceeds size, or SIZE_BANDS.length
+     * for sizes of 4 MB and more.
+     */
+    private static int sizeBand(long size) {
+        for (int i = 0; i < SIZE_BANDS.length; i++) {
+            if (size < SIZE_BANDS[i]) {
+                return i;
+            }
+        }
+        return SIZE_BANDS.length;
     }
 
     /**
@@ -199,112 +236,26 @@
      * file gives 80 on Wi-Fi and 32 otherwise. Each band includes its lower bound, so every size
      * falls into exactly one band.
      */
-    private static int getMaxSizeForIm(long size) {
-        int desiredSize;
-        if (size < 64 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 42;
-            } else {
-                desiredSize = 20;
-            }
-        } else if (size >= 64 * 1024 && size < 128 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 64;
-            } else {
-                desiredSize = 22;
-            }
-        } else if (size >= 128 * 1024 && size < 256 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 72;
-            } else {
-                desiredSize = 24;
-            }
-        } else if (size >= 256 * 1024 && size < 512 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 80;
-            } else {
-                desiredSize = 32;
-            }
-        } else if (size >= 512 * 1024 && size < 1024 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 108;
-            } else {
-                desiredSize = 36;
-            }
-        } else if (size >= 1024 * 1024 && size < 2048 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 120;
-            } else {
-                desiredSize = 42;
-            }
-        } else if (size >= 2048 * 1024 && size < 4096 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 160;
-            } else {
-                desiredSize = 48;
-            }
-        } else {
-            if (isWifiNet()) {
-                desiredSize = 200;
-            } else {
-                desiredSize = 48;
-            }
-        }
-        return desiredSize;
-    }
-
-    /**
-     * Unlike getMaxSizeForIm, the bounds are strict, so files of exactly 64 KB, 128 KB, 512 KB, 1
-     * MB or 2 MB fall through to the last branch (200 or 48). Under 64 KB on Wi-Fi, the target is
-     * the file's own size in whole KB, e.g. 50 KB → 50. A file under 1 KB gives 0, for which
-     * compressImage returns an empty array.
-     */
-    private static int getMaxSizeForOther(long size) {
-        int desiredSize;
-        if (size < 64 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = (int) (size / 1024);
-            } else {
-                desiredSize = 20;
-            }
-        } else if (size > 64 * 1024 && size < 128 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 64;
-            } else {
-                desiredSize = 22;
-            }
-        } else if (size > 128 * 1024 && size < 512 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 92;
-            } else {
-                desiredSize = 24;
-            }
-        } else if (size > 512 * 1024 && size < 1024 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 108;
-            } else {
-                desiredSize = 32;
-            }
-        } else if (size > 1024 * 1024 && size < 2048 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 120;
-            } else {
-                desiredSize = 36;
-            }
-        } else if (size > 2048 * 1024 && size < 4096 * 1024) {
-            if (isWifiNet()) {
-                desiredSize = 160;
-            } else {
-                desiredSize = 42;
-            }
-        } else {
-            if (isWifiNet()) {
-                desiredSize = 200;
-            } else {
-                desiredSize = 48;
-            }
-        }
-        return desiredSize;
+    private static int getMaxSizeForIm(long size, boolean wifi) {
+        int band = sizeBand(size);
+        return wifi ? IM_SIZE_WIFI[band] : IM_SIZE_MOBILE[band];
+    }
+
+    /**
+     * Uses the same bands as getMaxSizeForIm, each including its lower bound, so exactly 64 KB
+     * gives 64 on Wi-Fi and 22 otherwise, like the rest of its band. Under 64 KB on Wi-Fi, the
+     * target is the file's own size in whole KB, e.g. 50 KB → 50, but never less than 1, so a file
+     * under 1 KB is still encoded instead of yielding an empty array.
+     */
+    private static int getMaxSizeForOther(long size, boolean wifi) {
+        int band = sizeBand(size);
+        if (!wifi) {
+            return OTHER_SIZE_MOBILE[band];
+        }
+        if (band == 0) {
+            return Math.max(1, (int) (size / 1024));
+        }
+        return OTHER_SIZE_WIFI[band];
     }
 
 }
